Subclasses cannot tell whether the fragment is actually on screen. They get resume/pause, hidden changes and the user-visible hint as separate events, so a fragment paged off-screen in a ViewPager, hidden by a transaction, or nested inside such a parent still looks "resumed". Every subclass that wants lazy loading has to rebuild this state itself. The base fragment should keep one combined visibility state that follows a MageFragment parent. Subclasses should be able to read it as `isUserVisible()`. They should be told through `onUserVisibleChanged(boolean)` when it flips, and through `onFirstUserVisible()` the first time it becomes visible after each view creation.

Today the class forwards lifecycle events one by one to the LifecycleDispatcher. It also offers two subclass hooks, restoreState and saveState. onResume, onPause, onHiddenChanged and setUserVisibleHint each call the framework method first and then the matching dispatch method. Nothing ties these events together. A subclass that asks "is the user looking at me right now?" gets no single answer, although all the inputs needed to answer it pass through this class.

The gap shows in the usual container cases. With a ViewPager the neighbour pages are resumed together with the current one, and only the user-visible hint tells them apart. With FragmentTransaction.hide the fragment stays resumed and only onHiddenChanged changes. With nested fragments a child may be resumed, unhidden and hinted visible while its parent is hidden, and the child sees none of the parent's events. Each subclass that wants to defer loading work ends up combining these flags itself, and probably inconsistently. This class already overrides every method involved and is the base of BaseFragment, ABFragment and ListTemplate, so this is the place to do it once.

The state I want is: visible means resumed, not hidden, user-visible hint true, and, when the parent fragment is also a MageFragment, that parent visible too. I keep the resumed part in my own field, lifecycleResumed, set in onResume and cleared in onPause. I could ask the framework with isResumed(), but when that flag flips relative to the onResume callback has differed between fragment implementations. My own field set inside the overrides removes that doubt. For the hidden part I use isHidden(), and for the hint I use getUserVisibleHint(). The framework has already stored both when onHiddenChanged and setUserVisibleHint run, and the existing comment in setUserVisibleHint already relies on the stored value. isHidden() also covers a fragment that was added hidden and never gets onHiddenChanged.

All recomputation goes through one private method, updateUserVisibility. It computes the new value and returns at once if nothing changed, so subclasses only hear about real transitions. Otherwise it stores the value and, when becoming visible for the first time in this view's life, calls onFirstUserVisible. Then it calls onUserVisibleChanged. Last, it asks every attached child MageFragment to recompute. The first-visible hook runs before the change hook, so a subclass can start its lazy load and then react to the general transition. Children are walked over a copy of the list. A child's hook might add or remove fragments, and a copy keeps the loop safe from that.

Parent tracking could be done in a few ways. One is to walk the child fragment manager's fragment list when the parent's visibility changes. But that depends on which fragment manager API the superclass chain sits on, and I would rather not rely on it. Another is to register a FragmentCallback on the parent through addLifecycleCallback. But the callback interface only carries the raw events, not the computed visibility, and the callback could not be removed again when the child goes away. Instead, a child registers itself in onAttach. If getParentFragment() is a MageFragment, the child keeps a reference to it and adds itself to the parent's private childMageFragments list. In onDetach it removes itself and clears the reference. Both sides are instances of this same class, so the private field and private method are reachable without widening any API.

Ordering works out with the usual framework sequence. On pause, child fragments are paused before the parent's own onPause runs, so children turn invisible first and the parent's later walk finds nothing to change. On resume the parent's onResume runs first. It turns visible and walks its children, which are not resumed yet and so stay invisible. Each child then resumes and computes visible, because the parent already reports true. For hide/show and the user-visible hint, the parent flips first and pushes the change down, which is what a hidden container should do to its contents.

visibleOnce is reset in onDestroyView. A fragment whose view is destroyed and recreated, such as one on the back stack or a ViewPager page outside the offscreen limit, has to load into its new views again, so onFirstUserVisible fires once per view lifecycle, not once per instance. When onDestroyView runs, onPause has already cleared lifecycleResumed and the state is already invisible, so no further hook call is needed there.

Edge cases. setUserVisibleHint can be called before the fragment is attached. At that point lifecycleResumed is false and the computed value is false, which equals the initial userVisible, so nothing fires. The hint is simply read again at onResume. A non-MageFragment parent is not tracked, and a MageFragment grandparent behind it is not either. The child then behaves as if it had no parent, which matches the behaviour today. onSaveInstanceState and restoreState do not touch the visibility state. It is derived, so it is rebuilt from the events after recreation, and nothing new goes into the Bundle.

Example: a ViewPager adapter sets the hint of page two to false, and page two is resumed. Today page two gets onResume and the dispatcher reports resume, and a subclass has no simple way to know it is off-screen. With the new state, lifecycleResumed is true but getUserVisibleHint() is false, so isUserVisible() returns false and no hook fires. When the user swipes, setUserVisibleHint(true) runs. The computed value becomes true, onFirstUserVisible fires, then onUserVisibleChanged(true). Swiping away calls onUserVisibleChanged(false). Swiping back calls only onUserVisibleChanged(true), because visibleOnce is still set.

Second example: a resumed, visible MageFragment that holds a resumed MageFragment child is hidden by a transaction. Today the child receives nothing at all. With the new state, the parent's onHiddenChanged(true) computes false because isHidden() is true, and the parent gets onUserVisibleChanged(false). The parent then recomputes the child. The child's own flags are all fine, but parentMageFragment.isUserVisible() is now false, so the child gets onUserVisibleChanged(false) too. Showing the parent again reverses both, parent first.

Existing behaviour stays put. Every override still calls its super method first and dispatches to lifecycleDispatcher exactly as before, and the visibility work runs only after the dispatch. The callbacks registered by the advert layout and the photo uploader therefore see the same events in the same order. BaseFragment and ABFragment override onResume, onPause and onHiddenChanged and call super, so the bookkeeping still runs for them. The new hooks are empty and marked @CallSuper like restoreState and saveState, so existing subclasses compile unchanged. The names are specific enough that they are unlikely to clash with methods already in those subclasses, but that still has to be checked once.

Two small supporting changes are needed: imports for java.util.ArrayList and java.util.List for the child registry. The class header comment also needs a sentence about the new visibility hooks, so it keeps describing everything the class adds for subclasses. The comment in setUserVisibleHint is still accurate, because the value is still forwarded unchanged.

A test should pin down these behaviours. A resumed fragment with hint false reports not visible and fires no hook. Flipping the hint fires onFirstUserVisible before onUserVisibleChanged(true). A second flip to visible does not fire onFirstUserVisible again until onDestroyView has run. Hiding a parent turns a nested child invisible and showing it restores the child. A repeated identical event, such as setUserVisibleHint(true) twice, fires the change hook only once.

@@ -4,6 +4,9 @@
  * calls the framework super method first and dispatches afterwards. restoreState runs only when
  * onCreate receives a saved Bundle, after the create event has been dispatched. saveState runs
  * from onSaveInstanceState.
+ * It also keeps a combined visibility state: resumed, not hidden, user visible hint set, and a
+ * MageFragment parent (if any) visible as well. Subclasses read it with isUserVisible and are told
+ * about changes through onUserVisibleChanged and, once per created view, onFirstUserVisible.
  */
 package syvelio.framework.fragment;
 
@@ -17,6 +20,9 @@
 
 import syvelio.framework.lifecycle.FragmentCallback;
 import syvelio.framework.lifecycle.LifecycleDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装由分发器分发的Fragment生命周期方法
@@ -26,6 +32,18 @@
     // 生命周期调用的顺序分发器
     private LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher();
 
+    // 是否处于resumed状态(在onResume/onPause中维护)
+    private boolean lifecycleResumed = false;
+    // 当前是否真正对用户可见
+    private boolean userVisible = false;
+    // 当前视图生命周期内是否已经可见过
+    private boolean visibleOnce = false;
+    // 同样是MageFragment的父Fragment
+    @Nullable
+    private MageFragment parentMageFragment;
+    // 已附着的MageFragment子Fragment,可见状态变化时通知它们重新计算
+    private final List<MageFragment> childMageFragments = new ArrayList<>();
+
     /**
      * Adds a callback to the single dispatcher that every lifecycle override in this class reports
      * to.
@@ -40,6 +58,11 @@
         super.onAttach(context);
         // 将Context分发
         lifecycleDispatcher.dispatchAttach(context);
+        // 父Fragment同样是MageFragment时登记自己,跟随父Fragment的可见状态
+        if (getParentFragment() instanceof MageFragment) {
+            parentMageFragment = (MageFragment) getParentFragment();
+            parentMageFragment.childMageFragments.add(this);
+        }
     }
 
     @Override
@@ -68,6 +91,48 @@
     public void saveState(Bundle outState) {
     }
 
+    /**
+     * 当前是否真正对用户可见:已resume、未被隐藏、用户可见提示为true,
+     * 并且父MageFragment(如有)同样可见
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * 可见状态发生变化时调用,状态没有真正变化时不会重复调用
+     */
+    @CallSuper
+    public void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 每次视图创建后第一次对用户可见时调用,在onUserVisibleChanged(true)之前,适合懒加载
+     */
+    @CallSuper
+    public void onFirstUserVisible() {
+    }
+
+    /**
+     * 重新计算可见状态,发生变化时通知子类,并让已附着的子Fragment重新计算
+     */
+    private void updateUserVisibility() {
+        boolean visible = lifecycleResumed && !isHidden() && getUserVisibleHint()
+                && (parentMageFragment == null || parentMageFragment.isUserVisible());
+        if (visible == userVisible)
+            return;
+        userVisible = visible;
+        if (visible && !visibleOnce) {
+            visibleOnce = true;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(visible);
+        // 复制一份,避免回调中增删子Fragment影响遍历
+        for (MageFragment child : new ArrayList<>(childMageFragments)) {
+            child.updateUserVisibility();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -80,6 +145,8 @@
         super.onDestroyView();
         // 分发通知DestroyView事件
         lifecycleDispatcher.dispatchDestroyView();
+        // 视图重建后需要重新懒加载
+        visibleOnce = false;
     }
 
     @Override
@@ -87,6 +154,11 @@
         super.onDetach();
         // 分发通知OnDetach事件
         lifecycleDispatcher.dispatchDetach();
+        // 从父MageFragment中注销
+        if (parentMageFragment != null) {
+            parentMageFragment.childMageFragments.remove(this);
+            parentMageFragment = null;
+        }
     }
 
     @Override
@@ -94,6 +166,7 @@
         super.onHiddenChanged(hidden);
         // 分发通知onHiddenChanged事件
         lifecycleDispatcher.dispatchHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
@@ -101,6 +174,8 @@
         super.onPause();
         // 分发通知onPause事件
         lifecycleDispatcher.dispatchPause();
+        lifecycleResumed = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -108,6 +183,8 @@
         super.onResume();
         // 分发通知Resume事件
         lifecycleDispatcher.dispatchResume();
+        lifecycleResumed = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -149,6 +226,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 分发通知VisibleHint
         lifecycleDispatcher.dispatchUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
     }
 
 }
